The error handling in the provider client is written out again in every public method. Most of them send a request and then repeat the same check for an exception in the answer, and nothing but habit keeps that check from being forgotten. getToken also spells out one test and one cast for each of its four checked exceptions. Please state each of these rules once, so that the methods show only what they send and what they read. This is a cleanup: signatures, results, the exceptions callers receive and the order of checks must all stay the same.

Every answer from the provider has two possible meanings. As the header comment says, the same bundle holds either the result or a serialized exception under KEY_EXCEPTION. A method that reads the bundle without checking that slot first would treat a failure as a success. So the check is part of the call in practice, yet each method currently has to remember it for itself.

The repetition is easy to see in getCurrentAccount, dropToken, logout and setAutoLoginFromSmartlockDisabled. All four pass a method and a bundle to call, wrap the answer with ProviderResult.of and invoke throwIfError without naming any class. getCurrentAccount does it in two statements because it needs the bundle afterwards, while the other three nest the expressions and discard the answer. The rule is the same in all four, only written in two shapes.

getToken has a different kind of repetition. It reads the exception out of the bundle and goes through an instanceof chain with four branches, each naming its type twice: once in the test and once in the cast. The only information in those nine lines is the list of four types and their order. A fifth type would mean another branch, and a mismatch between test and cast would still compile as long as the method declares both types.

I want two small private helpers, because there are two separate rules. The first, callForResult, performs the call, runs the unnamed throwIfError and returns the bundle. The second, rethrowIfCarried, takes the answer and one exception class, and throws the carried exception if it is an instance of that class. With them, the four simple methods become a single call each, and getToken becomes a list of the types it promises to its callers.

The obvious alternative is to put the check inside call itself, but that would be wrong here. call is public, and PassportApiImpl uses it directly for requests such as TryAutoLogin and AuthorizeByUserCredentials, keeping the returned bundle. Those callers probably examine the error slot themselves in order to name their own checked exceptions. If call started throwing first, they would get an IllegalStateException where they expect something more specific. So call stays a raw transport, and the checked variant is private beside it.

Another option is to give getToken to ProviderResult entirely. The existing comment says it can pass on at most two named classes, and getToken has four, so that would require changing another class for the sake of one method. A single helper taking four class parameters with four type variables would also work, but its signature would be harder to read than the chain it replaces. Calling a one-type helper four times is plainer, and adding a type later costs one more line.

The type variable is what makes the one-type helper possible. rethrowIfCarried is declared with E extends Exception, a Class of E as its parameter, and throws E. When getToken passes PassportIOException.class, the compiler infers that exact type, so the throws clause of getToken can stay as precise as it is. A helper declared to throw plain Exception would force getToken to widen its signature or catch and sort again, which would defeat the purpose.

The two forms have to agree on edge cases. An answer with no exception gives null from getSerializable; today null fails every instanceof test, and Class.isInstance also returns false for null, so nothing is thrown. A subclass of one of the four types matches under instanceof and under isInstance alike. I keep the order of the four types as it stands, so if any of them were related by inheritance, the same one would still win. In any case the object thrown is the carried exception itself, not a copy or a wrapper.

Take an answer to GetToken that carries a PassportCredentialsNotFoundException. Under the present lines the first two tests fail, the third matches, and that exception is thrown after a cast. Under the new lines the first two calls to rethrowIfCarried return quietly and the third throws the same exception with the same static type. If the answer instead carries an IllegalArgumentException, no named type matches in either version, and control reaches ProviderResult.of(result).throwIfError(), which per the comment above it rethrows a runtime exception as it is.

For the simple methods, take getCurrentAccount with an answer that holds neither an exception nor the "passport-account" key. Today throwIfError passes and the containsKey test yields null. With callForResult the same throwIfError runs inside the helper, the bundle comes back, and the same containsKey test yields null. For dropToken, an answer carrying a checked exception still ends in an IllegalStateException, because the helper names no class, exactly as dropToken names none now.

getToken should not use callForResult. If the unnamed check ran first, a PassportAccountNotFoundException would arrive wrapped in IllegalStateException instead of as itself, and callers that catch the checked type would stop seeing it. So getToken keeps its plain call, then the four named checks, then the general throwIfError. getAccountByUid also keeps its plain call: the comment there says it names its single exception to ProviderResult, which handles one class well, and I would rather not swap that matching rule for another. The comment in getToken should say why the order matters, since that is the one trap left.

Two comments have to move with the code. The header speaks of a manual check in getToken, which will no longer describe it, so it should explain the two helpers instead. The remark in dropToken about checked exceptions arriving as IllegalStateException is really true of all four simple methods, so it belongs on callForResult. The cost I accept is that getToken reads the slot from the bundle once per type rather than once overall; that is a lookup in a small bundle, negligible next to a call into another process.

A test for this should use a provider that returns prepared bundles. For getToken it should pin each of the four checked types arriving as the same class, an unlisted checked exception arriving as IllegalStateException, and a runtime exception arriving unwrapped. For the four simple methods, one carried runtime exception each would prove that none of them ignores the error slot. getCurrentAccount also deserves the case of an answer without an account giving null. All of these should hold equally before and after the cleanup, which makes them worth writing first.

@@ -2,10 +2,11 @@
  * Reaches the passport's content provider through a ContentClient built for the authority
  * "<packageName>.passport.provider". Each public method packs its arguments into a Bundle and
  * sends them through call(), which names the ProviderContract.Method. The same answer bundle
- * carries either the result or a serialized exception under KEY_EXCEPTION. ProviderResult, or a
- * manual check in getToken, rethrows that exception before the result is read back with
- * AccountState.fromBundle or Token2.fromBundle. A RemoteException is reported to the metrics
- * reporter and turned into an unchecked IllegalStateException.
+ * carries either the result or a serialized exception under KEY_EXCEPTION. ProviderResult
+ * rethrows that exception before the result is read back with AccountState.fromBundle or
+ * Token2.fromBundle. callForResult makes the call and this check in one step; getToken first has
+ * rethrowIfCarried look for each checked type it declares. A RemoteException is reported to the
+ * metrics reporter and turned into an unchecked IllegalStateException.
  */
 package com.yandex.passport.internal.provider;
 
@@ -67,6 +68,30 @@
         }
     }
 
+    /**
+     * Calls the provider and rethrows the exception its answer carries, if there is one, so a
+     * returned bundle holds only a result.
+     */
+    private Bundle callForResult(ProviderContract.Method method, Bundle arguments) {
+        Bundle result = call(method, arguments);
+        // No class is named, so any checked exception from the provider arrives as
+        // IllegalStateException. Runtime exceptions pass unchanged.
+        ProviderResult.of(result).throwIfError();
+        return result;
+    }
+
+    /**
+     * Rethrows the exception in the answer as itself when it is of the given type. Does nothing
+     * when the answer carries another exception or none.
+     */
+    private static <E extends Exception> void rethrowIfCarried(Bundle result, Class<E> type) throws E {
+        Exception exception = (Exception) result.getSerializable(ProviderContract.KEY_EXCEPTION);
+        // False for null too, so an answer without an exception passes.
+        if (type.isInstance(exception)) {
+            throw type.cast(exception);
+        }
+    }
+
     public PassportAccount getAccountByUid(Uid2 uid) throws PassportAccountNotFoundException {
         Bundle result = call(ProviderContract.Method.GetAccountByUid, uid.toBundle());
         // Naming PassportAccountNotFoundException lets it reach the caller as itself. Runtime
@@ -81,8 +106,7 @@
      * Null when no account is the current one.
      */
     public PassportAccount getCurrentAccount() {
-        Bundle result = call(ProviderContract.Method.GetCurrentAccount, new Bundle());
-        ProviderResult.of(result).throwIfError();
+        Bundle result = callForResult(ProviderContract.Method.GetCurrentAccount, new Bundle());
         // The presence of the "passport-account" key, not a flag, decides between an account and
         // null.
         return result.containsKey("passport-account") ? AccountState.fromBundle(result) : null;
@@ -92,17 +116,12 @@
             PassportCredentialsNotFoundException, PassportIOException {
         Bundle result = call(ProviderContract.Method.GetToken, uid.toBundle());
         // ProviderResult can pass on at most two named classes, so these four checked types are
-        // rethrown here by hand. Anything else falls through to throwIfError below.
-        Exception exception = (Exception) result.getSerializable(ProviderContract.KEY_EXCEPTION);
-        if (exception instanceof PassportAccountNotFoundException) {
-            throw (PassportAccountNotFoundException) exception;
-        } else if (exception instanceof PassportAccountNotAuthorizedException) {
-            throw (PassportAccountNotAuthorizedException) exception;
-        } else if (exception instanceof PassportCredentialsNotFoundException) {
-            throw (PassportCredentialsNotFoundException) exception;
-        } else if (exception instanceof PassportIOException) {
-            throw (PassportIOException) exception;
-        }
+        // looked for one by one. They must come before throwIfError below, which would wrap them
+        // in IllegalStateException.
+        rethrowIfCarried(result, PassportAccountNotFoundException.class);
+        rethrowIfCarried(result, PassportAccountNotAuthorizedException.class);
+        rethrowIfCarried(result, PassportCredentialsNotFoundException.class);
+        rethrowIfCarried(result, PassportIOException.class);
         // Reached with no exception or an unlisted one. A runtime exception is rethrown as is; any
         // other becomes IllegalStateException.
         ProviderResult.of(result).throwIfError();
@@ -112,18 +131,16 @@
     public void dropToken(String token) {
         Bundle arguments = new Bundle();
         arguments.putString("token", token);
-        // No class is named, so any checked exception from the provider arrives as
-        // IllegalStateException.
-        ProviderResult.of(call(ProviderContract.Method.DropToken, arguments)).throwIfError();
+        callForResult(ProviderContract.Method.DropToken, arguments);
     }
 
     public void logout(Uid2 uid) {
-        ProviderResult.of(call(ProviderContract.Method.Logout, uid.toBundle())).throwIfError();
+        callForResult(ProviderContract.Method.Logout, uid.toBundle());
     }
 
     public void setAutoLoginFromSmartlockDisabled(boolean disabled) {
         Bundle arguments = new Bundle();
         arguments.putBoolean("is-auto-login-disabled", disabled);
-        ProviderResult.of(call(ProviderContract.Method.SetAutoLoginFromSmartlockDisabled, arguments)).throwIfError();
+        callForResult(ProviderContract.Method.SetAutoLoginFromSmartlockDisabled, arguments);
     }
 }
